Screens that need a signed-in user open the login screen, and the user always has to type the password again. The app already keeps the account and password from the last successful login. Callers should be able to ask the screen to sign in at once with those stored credentials, by passing a boolean "autoLogon" extra. If this silent login is turned down, the stored password should be forgotten so it is not retried, and the form should be left for the user to fill in. Callers that do not pass the extra must behave exactly as today.

Today the screen has one way to sign in. The user types an account and a password and taps the button. `attemptLogon` checks both fields and starts a single `LogonTask`. Only when the login succeeds does `onPostExecute` write "account", "password", "accountType" (3), "UserID" and "SessionID" into `user_shp`. `onCreate` reads back only "account" to prefill the account field, so the stored password is never used here. A caller that sends the user to this screen always gets the full form, even when a session has merely expired and the credentials from the last successful login are still stored.

The gap is that callers have no way to request a sign-in that needs no typing. The data for it already exists. It was written by this same activity in a format it controls, with the account type stored next to it. So the feature rests on this screen's own stored state and needs nothing new from the server: the request is the same "Account"/"Login" call with account type 3 and the IMEI token.

I make it opt-in through a boolean intent extra named "autoLogon", exposed as a public constant so callers can refer to it. No current caller passes it, and `getBooleanExtra` defaults to false. The intents built by the task screen and the profile fragment therefore produce the same form and behaviour as today. Turning it on for every launch would also be possible, but it would change what those two callers get. A user who deliberately opened the login screen to switch accounts would then be signed in as the old one before they could type anything.

In `onCreate` the check runs after the click listener is installed. It runs only when `savedInstanceState` is null. After a recreation the user has already seen either the silent attempt or the form, and a second automatic attempt would be a surprise.

`attemptAutoLogon` does nothing if `mLogonTask` is already set, the same rule `attemptLogon` follows. It also does nothing unless the stored "accountType" is 3 and both "account" and "password" are non-empty. When credentials are missing, the screen simply stays the normal form with the account prefilled, which is what the user gets today. "accountType" is read with `getInt`, which matches how this file writes it with `putInt`.

I move the start of the task into a shared `startLogon(account, password, silent)` so the manual and automatic paths cannot drift apart. The manual path keeps calling `closeInput()` first and keeps the text "正在登录...". The silent path shows "正在自动登录..." so the user knows why a dialog appears before they have done anything. `LogonTask` takes the silent flag in a constructor and keeps it in a final field, next to the account and password it already keeps for `onPostExecute`.

The silent path sets the account field to the stored account. A rejected attempt then leaves a visible, editable value that matches what was sent. It does not put the password into the password field. The stored password is used only for the request and is never shown back in the form.

Failure handling is where the paths differ. When `msg` is null (network or JSON failure), both show the same network tip and nothing stored changes, so a later silent attempt can still work. When the server answers with a Code other than 200 or an ItemID below 1, the manual path only shows the message, as now. The silent path also removes "password" from `user_shp`, clears the password field and focuses it. Without that, every caller passing the extra would keep replaying credentials the server has already turned down. I use `commit` here, as the success branch does, so the removal is on disk before anything else reads the preferences. "account" is left alone so the prefill keeps working.

The success branch is untouched for both paths. It rewrites the same keys, sets the user id in `SpUtils` and the app, sends message (1, 1005), shows the success tip and calls `back()`. A silent login therefore ends exactly like a typed one: any follow-up screen opens and the caller gets RESULT_OK.

In `back()` the forwarded intent already drops "callback" and "className" before the follow-up screen opens. I drop "autoLogon" as well and update that comment. The reopened screen has no use for the flag, and if it ever sent the user back here with its own extras, the flag should not carry over unnoticed.

Example one: the stored account is "13800000000", the stored password is "abc", the account type is 3, and the intent carries autoLogon=true. Today the extra is ignored. The form shows the account, and the password is requested only when the user taps with an empty field. With the change, the loading dialog shows "正在自动登录..." and the task posts account "13800000000" and password "abc". If the server accepts, `back()` runs with no tap at all. If it returns Code 200 but ItemID 0, the tip shows `msg.Message`, "password" is removed from `user_shp`, and the password field is empty and focused.

Example two: the same intent, but nothing is stored yet, or the stored password was removed by an earlier rejection. `attemptAutoLogon` returns early, nothing is posted, and the screen behaves exactly as it does today.

A test should pin down several things. Without the extra, no request is made on create. With the extra and complete type-3 credentials, exactly one task starts with the stored values. With a missing password or another account type, no task starts. A rejected silent login removes only "password". A null result removes nothing. A manual rejection removes nothing. The forwarded intent from `back()` has no "autoLogon" extra.

@@ -4,7 +4,9 @@
  * then fetches and stores the profile. onPostExecute saves the credentials and session in
  * user_shp, sets the user id in SpUtils and the app, sends message (1, 1005) and calls back. back
  * may open a follow-up screen and then finishes with RESULT_OK. A registration from JoinAction
- * that returns RESULT_OK ends through back as well.
+ * that returns RESULT_OK ends through back as well. Started with the autoLogon extra, the screen
+ * signs in at once with the stored account and password; a silent login that the server turns
+ * down forgets the stored password and leaves the form to the user.
  */
 package com.mellatra.lawyer;
 
@@ -34,9 +36,16 @@
 /**
  * 用户登录. Account and password go to Account Login; the user, session and push alias are
  * stored, then the caller gets RESULT_OK, or for callback 2, 3 and a "className" the screen that
- * asked for the login is opened again with the same extras.
+ * asked for the login is opened again with the same extras. With {@link #EXTRA_AUTO_LOGON} the
+ * stored credentials of the last successful login are tried first without a tap.
  */
 public class LogonActivity extends BaseActivity {
+	/**
+	 * Boolean extra: sign in at once with the account and password stored by the last successful
+	 * login, if there are any, instead of waiting for the user to tap the button.
+	 */
+	public static final String EXTRA_AUTO_LOGON = "autoLogon";
+
 	private EditText mAccountView;
 	private EditText mPasswordView;
 	private LogonTask mLogonTask;
@@ -61,6 +70,11 @@
 				attemptLogon();
 			}
 		});
+		// Only on the first creation: after a recreation the user has already seen the outcome of
+		// the silent attempt or the form.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_LOGON, false)) {
+			attemptAutoLogon();
+		}
 	}
 
 	private void attemptLogon() {
@@ -82,11 +96,40 @@
 			mPasswordView.requestFocus();
 		} else {
 			closeInput();
-			loading.setText("正在登录...");
-			loading.show();
-			mLogonTask = new LogonTask();
-			mLogonTask.execute(account, password);
-		}
+			startLogon(account, password, false);
+		}
+	}
+
+	/**
+	 * Signs in with the credentials stored by the last successful login. Nothing happens when no
+	 * account or password is stored or they were not stored for account type 3; the form is then
+	 * simply left to the user.
+	 */
+	private void attemptAutoLogon() {
+		if (mLogonTask != null) {
+			return;
+		}
+		String account = user_shp.getString("account", "");
+		String password = user_shp.getString("password", "");
+		if (user_shp.getInt("accountType", 0) != 3 || TextUtils.isEmpty(account)
+				|| TextUtils.isEmpty(password)) {
+			return;
+		}
+		// The account field shows what is being sent, so a rejected login leaves it in place; the
+		// stored password is only sent, never shown in the form.
+		mAccountView.setText(account);
+		startLogon(account, password, true);
+	}
+
+	/**
+	 * Shows the loading dialog and starts the only LogonTask. silent marks a login that the user
+	 * did not type in; see onPostExecute.
+	 */
+	private void startLogon(String account, String password, boolean silent) {
+		loading.setText(silent ? "正在自动登录..." : "正在登录...");
+		loading.show();
+		mLogonTask = new LogonTask(silent);
+		mLogonTask.execute(account, password);
 	}
 
 	/**
@@ -98,6 +141,14 @@
 		 * Kept from the params so that onPostExecute stores exactly the values that were sent.
 		 */
 		private String account, password;
+		/**
+		 * True when the stored credentials are sent without the user having typed them.
+		 */
+		private final boolean silent;
+
+		LogonTask(boolean silent) {
+			this.silent = silent;
+		}
 
 		@Override
 		protected EMessage doInBackground(String... params) {
@@ -136,6 +187,13 @@
 			if (msg == null) {
 				showTips(R.drawable.tips_error, getString(R.string.network_connection_failure));
 			} else if (msg.Code != 200 || msg.ItemID < 1) {
+				if (silent) {
+					// The server turned down the stored credentials, so they are not tried again;
+					// the account stays and the user has to type the password.
+					user_shp.edit().remove("password").commit();
+					mPasswordView.setText("");
+					mPasswordView.requestFocus();
+				}
 				showTips(R.drawable.tips_error, msg.Message);
 			} else {
 				// commit writes synchronously, so the stored session is in place before SpUtils,
@@ -166,11 +224,12 @@
 				: callback == 3 ? UserInfoActivity.class.getName()
 						: intent.getStringExtra("className");
 		if (!TextUtils.isEmpty(className)) {
-			// All incoming extras are copied, but callback and className are removed so the
-			// reopened screen does not receive them.
+			// All incoming extras are copied, but callback, className and autoLogon are removed
+			// so the reopened screen does not receive them.
 			Intent next = new Intent().setClassName(this, className).putExtras(intent);
 			next.removeExtra("callback");
 			next.removeExtra("className");
+			next.removeExtra(EXTRA_AUTO_LOGON);
 			startActivity(next);
 		}
 		// RESULT_OK is set whether or not a follow-up screen was opened.
